The "table" easing that native code can pick for an animation is one fixed 21-point curve. It is hard-wired both in the sample array and in the interpolation arithmetic, which assumes exactly 20 intervals. Callers that want a different easing curve have no way to get one: every code that is not 0 to 3 ends up on the same shared curve.

Native callers should be able to pass their own sampled curve, with any number of points, when adding an animation. Existing calls must keep exactly the current easing.

Today the static addAnimation maps interpolatorType 0 to 3 to the linear, accelerate, decelerate and accelerate-decelerate interpolators. Every other code, negative ones included, goes to the single shared tableInterpolator. That TableInterpolator reads the static table, which has 21 entries. Its getInterpolation hard-codes the shape of that table: it returns table[20] for inputs at or above 1 and scales the input by 20.0F. It indexes table[index] and table[index + 1], which is only safe because index tops out at 19. So the easing is configurable in name only. The one non-standard curve can neither be changed per animation nor given a different resolution.

I want the caller to hand over its own sampled curve when it adds an animation. The natural entry point is the @Keep static addAnimation, because that is where interpolators are chosen. Its existing signature is called from native code and from the test with eight arguments, so it has to stay and behave as before. I keep it and make it delegate to a second overload with one extra trailing argument, a float array of samples. The old overload passes null. A null table means the default branch sets the shared tableInterpolator exactly as now, so an existing caller sees no difference.

I considered other routes the code suggests. Assigning a new array to the static table would change every running table animation at once, because all of them share one interpolator that reads the static field on each call. Allocating new interpolation codes such as 4, 5 and 6 is not an option either. The switch already promises that every code outside 0 to 3 means the table curve, and native code may rely on that. A per-animation curve therefore needs a per-animation interpolator. TableInterpolator becomes able to carry its own samples, and a child given a table gets a fresh instance while everyone else keeps the shared one.

Inside TableInterpolator I add an instance field, values, and two constructors. The no-argument constructor leaves values null. In that case getInterpolation reads the static table on every call, as it does now, so the static tableInterpolator behaves byte for byte as before. It also keeps honouring any later writes into the static array. The constructor that takes samples clones them. A caller that reuses or fills its buffer after the call cannot then bend a curve already attached to a running child, in the same spirit as the tmpBounds comment.

A curve needs at least two points, one for input 0 and one for input 1. With one sample there is no interval, and with zero the end lookup would fail. I do not want to throw from a path native code calls while configuring a view. So null or a shorter array makes the constructor fall back to values being null, which is the built-in curve. The addAnimation branch itself only tests for null and leaves the length rule to the constructor, so the rule lives in one place.

getInterpolation then works on whichever array applies. It sets last to the sample count minus one, clamps inputs at or above 1 to samples[last] and inputs below 0 to samples[0], and scales by last instead of 20. For the built-in table last is 20, so the arithmetic is the same as the present lines. Take 0.125: it scales to 2.5, the index is 2 and the fraction 0.5. That gives 0.0947*0.5 + 0.1854*0.5 = 0.14005 under both the old and the new lines.

With a custom three-sample table of 0, 0.8 and 1, last is 2. An input of 0.25 scales to 0.5, giving index 0 and fraction 0.5, so the result is 0.4. The old code cannot express this at all, since it always reads the built-in samples. An input of 1.0 gives samples[2], which is 1, and an input of -0.1 gives samples[0], which is 0.

One edge needs care once the scale factor is no longer fixed. For inputs just below 1, the float product input * last could round up to exactly last. Then floor gives last and index + 1 would run past the end. With 20 intervals and the existing inputs this did not bite, but with arbitrary counts I do not want to depend on rounding luck. So when index reaches last the method returns samples[last]. That is the value the interpolation would converge to anyway. NaN input still falls through both clamps as before and yields NaN, which I leave alone.

Several comments become false and have to be mended. The doc above the shared interpolator fields says one instance of each is shared by every animation addAnimation configures. That no longer holds for a child with its own table, so it gains that exception. The comment over the switch says other codes fall to the table interpolator, and it now explains that this is the shared curve or the child's own. The class comment on TableInterpolator claims 21 points, and the doc on the static table says index 20 maps input 1. Both now describe the built-in curve specifically. The getInterpolation doc describes the general scaling, keeps the 0.125 example and adds the three-sample one.

Nothing else in the set has to change. The AnimationSet constructor already passes false to super, so children keep their own interpolators and the set never overrides a custom one. FrameAnimation sets linearInterpolator itself and is untouched. The new overload is marked @Keep like its sibling, because it is probably reached by name from native code and must survive shrinking.

A test should check three things. First, the eight-argument addAnimation still installs the shared tableInterpolator for a table code and the fixed interpolators for codes 0 to 3. Second, the new overload with a table and a table code yields a distinct TableInterpolator whose getInterpolation(0.25f) is 0.4 for the samples 0, 0.8 and 1, and which is unaffected by mutating the passed array afterwards. Third, a one-element or null table falls back to the built-in values, so getInterpolation(0.125f) is about 0.14005. It is also worth pinning that a table passed with code 0 is ignored and the linear interpolator is still used.

@@ -49,7 +49,8 @@
 {
   /**
    * One instance of each interpolator is shared by every animation the static addAnimation
-   * configures; the value of interpolatorType picks which one.
+   * configures, except that a child given its own easing table gets a table interpolator of its
+   * own; the value of interpolatorType picks which one.
    */
   public static LinearInterpolator linearInterpolator = new LinearInterpolator();
   public static AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -123,10 +124,22 @@
   /**
    * Configures a child from raw parameters and attaches it to the set already on the view, or to a
    * new set; any other kind of animation on the view is replaced once the instance addAnimation
-   * attaches the set.
+   * attaches the set. The table interpolator uses its built-in curve.
    */
   @Keep
   public static void addAnimation(IView view, Animation animation, long duration, long startOffset, int repeatCount, boolean reverse, int interpolatorType, long nativeHandle)
+  {
+    addAnimation(view, animation, duration, startOffset, repeatCount, reverse, interpolatorType, nativeHandle, null);
+  }
+  
+  /**
+   * Same as the overload above, but when interpolatorType falls to the table interpolator and
+   * easingTable is not null, the child gets its own table interpolator sampling easingTable
+   * instead of the shared built-in curve. The samples are copied, so the caller may reuse the
+   * array afterwards.
+   */
+  @Keep
+  public static void addAnimation(IView view, Animation animation, long duration, long startOffset, int repeatCount, boolean reverse, int interpolatorType, long nativeHandle, float[] easingTable)
   {
     Animation currentAnimation = ((View)view).getAnimation();
     boolean hasSet = currentAnimation instanceof AnimationSet;
@@ -147,11 +160,16 @@
     }
     animation.setRepeatMode(repeatMode);
     // Codes 0 to 3 pick linear, accelerate, decelerate or accelerate-decelerate; every other code,
-    // negative ones included, falls to the table interpolator.
+    // negative ones included, falls to the table interpolator. That is the shared built-in curve,
+    // or a new one of this child's own when an easing table is given.
     switch (interpolatorType)
     {
     default: 
-      animation.setInterpolator(tableInterpolator);
+      if (easingTable != null) {
+        animation.setInterpolator(new TableInterpolator(easingTable));
+      } else {
+        animation.setInterpolator(tableInterpolator);
+      }
       break;
     case 3: 
       animation.setInterpolator(accelerateDecelerateInterpolator);
@@ -1072,33 +1090,69 @@
     return (this.flags & 0x400) == 1024;
   }
   
-  // Easing curve sampled at 21 evenly spaced points, linearly interpolated between them
+  // Easing curve sampled at evenly spaced points, linearly interpolated between them; the
+  // built-in curve has 21 points, and a caller may supply a curve of its own
   public static class TableInterpolator
     implements Interpolator
   {
     /**
-     * Index 0 maps input 0 and index 20 maps input 1, so consecutive entries are 0.05 of input
-     * apart.
+     * Samples of a caller-supplied curve, or null to sample the built-in table. The first entry
+     * maps input 0 and the last maps input 1.
+     */
+    public final float[] values;
+    
+    public TableInterpolator()
+    {
+      this.values = null;
+    }
+    
+    /**
+     * Copies the samples so later changes to the array do not reach a running animation. Fewer
+     * than two samples cannot describe a curve, so null or such an array falls back to the
+     * built-in table.
+     */
+    public TableInterpolator(float[] values)
+    {
+      if ((values != null) && (values.length >= 2)) {
+        this.values = values.clone();
+      } else {
+        this.values = null;
+      }
+    }
+    
+    /**
+     * Built-in curve: index 0 maps input 0 and index 20 maps input 1, so consecutive entries are
+     * 0.05 of input apart.
      */
     public static float[] table = { 0.0F, 0.0329F, 0.0947F, 0.1854F, 0.2952F, 0.4084F, 0.5132F, 0.6047F, 0.6824F, 0.7478F, 0.8023F, 0.8477F, 0.8852F, 0.9159F, 0.9407F, 0.9604F, 0.9756F, 0.9867F, 0.9943F, 0.9986F, 1.0F };
     
     /**
-     * Inputs at or above 1 and below 0 are clamped to the end values, so for other inputs the
-     * index is at most 19 and index+1 stays in range. For example, 0.125 scales to 2.5, giving
-     * index 2, fraction 0.5 and 0.0947*0.5 + 0.1854*0.5 = 0.14005.
+     * Inputs at or above 1 and below 0 are clamped to the end values. Other inputs scale by the
+     * number of intervals, one less than the sample count, so with the built-in table the index is
+     * at most 19 and index+1 stays in range. For example, 0.125 scales to 2.5, giving index 2,
+     * fraction 0.5 and 0.0947*0.5 + 0.1854*0.5 = 0.14005. With a three-sample table { 0, 0.8, 1 },
+     * 0.25 scales to 0.5, giving 0.4. An index that rounding pushes to the last sample returns it.
      */
     public float getInterpolation(float input)
     {
+      float[] samples = this.values;
+      if (samples == null) {
+        samples = table;
+      }
+      int last = samples.length - 1;
       if (input >= 1.0D) {
-        return table[20];
+        return samples[last];
       }
       if (input < 0.0F) {
-        return table[0];
-      }
-      float scaled = input * 20.0F;
+        return samples[0];
+      }
+      float scaled = input * last;
       int index = (int)Math.floor(scaled);
+      if (index >= last) {
+        return samples[last];
+      }
       float fraction = scaled - index;
-      return table[index] * (1.0F - fraction) + table[(index + 1)] * fraction;
+      return samples[index] * (1.0F - fraction) + samples[(index + 1)] * fraction;
     }
   }
 }
